The rules for the stored list of coding standards exist here only as two public constants and the comments above them. Code that needs the list has to split, join and filter it itself, and nothing stops a name containing the separator from coming back as two standards. This class should let callers check whether a name can be stored, turn names into the stored text, and read that text back, with or without the Custom entry for choice lists. Blanks, repeats and Custom stay out of the stored list; a name containing the separator is refused. The constants and stored format stay unchanged.

The class publishes CUSTOM_CODING_STANDARD and STANDARDS_SEPARATOR, and the comments above them describe a small format. Names are joined with a semicolon into one attribute, Custom is a pseudo-standard that never reaches that attribute, and a name containing the semicolon reads back as two. All of that is prose. The code behind it is just two string constants, so every caller that touches the list has to apply the rules again from the comment.

That does happen in the program: PhpCSConfiguration splits its stored string on the separator, compares each name with Custom and appends the separator to a buffer on its own. The cause of the awkwardness is that this class owns the definitions but offers no operation on them. The separator comment even names a way to corrupt the list, and nothing here lets a caller detect it beforehand.

A plain split shows what a caller has to deal with. Take the stored text "PSR2;;PSR1; PSR2;Custom". Splitting it on the separator gives five pieces: PSR2, an empty string, PSR1, PSR2 with a leading space, and Custom. An empty stored text is no better, since Java's split returns one empty string for it, not zero names. With parseStandards the first text gives PSR2 and PSR1 in that order, and the empty text gives an empty list.

The writing side matters more, because a mistake there is saved. Joining "My;Rules" and "PSR2" with the separator produces "My;Rules;PSR2", and reading that back yields three standards, none of them the "My;Rules" that was entered. I make joinStandards throw an IllegalArgumentException for such a name. Dropping it quietly would lose the user's choice, and replacing the semicolon would store a name that the tool probably does not know.

Escaping the separator is the other obvious answer, and I decide against it. Any reader that does a plain split would see the escape characters as part of a name, and a settings file saved by the new code could be misread by an older installation. The stored text therefore remains names separated by semicolons, and a name that does not fit is refused. Since an exception is a poor way to answer someone typing into a field, isStorableStandard lets the caller ask first.

Blanks, repeats and Custom are a different case from the separator. They carry no information that could be lost, so both directions simply leave them out. A LinkedHashSet does this for repeats while keeping the first occurrence in place, which matters because the order is what a user would see in a list. Surrounding whitespace is trimmed before the comparison, so " PSR2" and "PSR2" count as one name. The comparison itself stays case-sensitive, so "custom" in lower case is an ordinary name, as it is with a plain equals on the constant.

Reading and writing both go through one private addStandard, which relies on isStorableStandard. Pieces that come out of a split cannot contain the separator, so on that side the check only filters blanks and Custom. On the joining side the separator is tested explicitly before the helper is reached; without that test the helper would skip the bad name silently. Keeping one filter means the two directions cannot drift apart, and parsing what was joined gives the cleaned names back.

Choice lists need Custom as an entry although it is never stored, and the existing comment says that PhpCSConfiguration.getStandards always appends it. I give that its own method, parseSelectableStandards, which parses and then adds Custom last. A boolean parameter on parseStandards would do the same, but true or false at a call site says little. For the empty text the result is just Custom, and for "PSR1;Custom" it is PSR1 followed by a single Custom.

The new methods are static and work only on their arguments, so they need no service lookup and leave getInstance and loadLocal behaving as before. Both constants keep their names and values, so code that refers to them still compiles and sees the same strings. The settings class can move over to these methods later; I would not fold that in here, because its present handling of blanks probably differs slightly and has to be checked separately. The comments on the constants should mention the new methods, so that a reader finds the code along with the rule.

A test should pin the round trip first: joining PSR1 and PSR2 gives "PSR1;PSR2", and parsing that gives the same two names in order. It should then cover the empty text, the five-piece example above, and joining a list made only of Custom, which must give an empty string. The refusal deserves its own case with "My;Rules", both through isStorableStandard returning false and through the exception from joinStandards. All of these are plain string checks that can run without starting the platform.

@@ -4,6 +4,9 @@
  * overrides here for the tool name, the old-style path key, the XML root name, the optional remote
  * provider and the deserializer. Callers get the single instance through getInstance, which asks
  * the ServiceManager.
+ *
+ * The class also defines how a list of coding standards is written as one text and read back; see
+ * parseStandards and joinStandards.
  */
 package com.jetbrains.php.tools.quality.phpcs;
 
@@ -17,6 +20,12 @@
 import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @State(
   name = "PhpCodeSniffer",
@@ -35,10 +44,10 @@
   public static final int DEFAULT_MAX_MESSAGES_PER_FILE = 50;
 
   // Pseudo-standard that PhpCSConfiguration.getStandards always appends and setStandards drops, so
-  // it never reaches the stored list.
+  // it never reaches the stored list. parseStandards and joinStandards leave it out as well.
   public static final String CUSTOM_CODING_STANDARD = "Custom";
   // Joins and splits the names in the single standards attribute, so a name that contains it would
-  // read back as two names.
+  // read back as two names. isStorableStandard detects such a name and joinStandards refuses it.
   public static final String STANDARDS_SEPARATOR = ";";
 
   public PhpCSConfigurationManager() {
@@ -46,6 +55,40 @@
 
   public static PhpCSConfigurationManager getInstance() {
     return ServiceManager.getService(PhpCSConfigurationManager.class);
+  }
+
+  // Reads the names out of the stored text in their stored order, without blanks, repeats and the
+  // Custom pseudo-standard.
+  @NotNull
+  public static List<String> parseStandards(@NotNull final String stored) {
+    final Set<String> names = new LinkedHashSet<>();
+    for (String standard : stored.split(STANDARDS_SEPARATOR)) {
+      addStandard(names, standard);
+    }
+    return new ArrayList<>(names);
+  }
+
+  // Same as parseStandards, with the Custom pseudo-standard as the last entry, for choice lists.
+  @NotNull
+  public static List<String> parseSelectableStandards(@NotNull final String stored) {
+    final List<String> names = parseStandards(stored);
+    names.add(CUSTOM_CODING_STANDARD);
+    return names;
+  }
+
+  // Builds the text to store. Blanks, repeats and Custom are skipped, but a name that contains the
+  // separator is an error, because it would read back as other names.
+  @NotNull
+  public static String joinStandards(@NotNull final Collection<String> standards) {
+    final Set<String> names = new LinkedHashSet<>();
+    for (String standard : standards) {
+      if (standard.contains(STANDARDS_SEPARATOR)) {
+        throw new IllegalArgumentException(
+          "Coding standard name must not contain '" + STANDARDS_SEPARATOR + "': " + standard);
+      }
+      addStandard(names, standard);
+    }
+    return String.join(STANDARDS_SEPARATOR, names);
   }
 
   @NotNull
@@ -86,4 +129,18 @@
     // of PhpCSConfiguration.
     return (PhpCSConfiguration) XmlSerializer.deserialize(elem, PhpCSConfiguration.class);
   }
+
+  // Whether the name, apart from surrounding whitespace, reads back as itself once it is stored.
+  public static boolean isStorableStandard(@NotNull final String standard) {
+    final String name = standard.trim();
+    return !name.isEmpty()
+           && !CUSTOM_CODING_STANDARD.equals(name)
+           && !name.contains(STANDARDS_SEPARATOR);
+  }
+
+  private static void addStandard(@NotNull final Set<String> names, @NotNull final String standard) {
+    if (isStorableStandard(standard)) {
+      names.add(standard.trim());
+    }
+  }
 }
